When the server rejects a new saving goal and returns several errors at once, the user only sees the first one. They fix it, submit again and then meet the next. Please report every error from the reply in one go, each on its own line, without repeats. Replies that carry a single error, or no error array, should read exactly as they do now.

When the success flag is false, parseResponse looks for an error array in the body. If there is none, the whole body goes to ServerResponseHandler.checkJsonErrorBody and the result is reported through onServerError. If there is one, only jsonArray.optJSONObject(0) is passed on, and every later entry is dropped without a trace. For a form such as goal creation that is a poor fit, because one submission can plausibly fail on several fields, and the user then learns about them one request at a time.

I want to keep the listener contract as it is: one onServerError call with one string. Calling onServerError once per entry would be the shortest route, but CreateGoalViewModel passes a NetworkResponseCallback that today gets a single call per rejected reply, and several calls would probably stack dialogs or overwrite one another. So I build one string in a private helper, collectErrorMessages, and join the texts with a line break. Each entry still goes through checkJsonErrorBody, so the way a text is extracted from an error object does not change. The helper takes the array itself, which requires importing JSONArray.

Take an array of three objects for which checkJsonErrorBody yields "Name is required", "Amount is required" and "Name is required". At present the listener gets "Name is required" only. With the helper it gets "Name is required" and "Amount is required" on two lines, because the texts are collected in a linked set that drops the repeat and keeps the server's order. With only the first object in the array, the result is "Name is required" both before and after.

The awkward inputs are entries that are not objects and entries with blank text. In the loop, optJSONObject returns null for a non-object, and such an entry is skipped; a blank text is left out so that it does not produce an empty line. If nothing usable remains, which includes an empty array, the helper makes the same call on index 0 that is made today, so those replies end as they do now. One difference remains: a reply whose first entry is unusable but whose second is fine now reports the second. One risk is that checkJsonErrorBody now runs on later entries too, so if it throws on an oddly shaped one, the first message is lost as well. It probably reads fields leniently, but that is worth checking.

The comment above the array lookup says that three errors show just the first, so it has to be rewritten. Tests should pin down that two distinct errors arrive in server order in a single onServerError call, that duplicates collapse, that a one-entry array gives the same text as before, and that an empty array behaves as it does today. It is also worth checking that the view showing the error allows more than one line.

@@ -22,6 +22,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -69,6 +70,26 @@
         )
     }
 
+    /**
+     * Joins the texts of all entries in the error array, one per line and in server order. Repeated
+     * and blank texts are left out, and entries that are not JSON objects are skipped. When nothing
+     * usable remains, the result is whatever the first entry alone gives.
+     */
+    private fun collectErrorMessages(errors: JSONArray): String {
+        val messages = linkedSetOf<String>()
+        for (index in 0 until errors.length()) {
+            val error = errors.optJSONObject(index) ?: continue
+            val errorMessage = ServerResponseHandler.checkJsonErrorBody(error)
+            if (errorMessage.isNotBlank()) {
+                messages.add(errorMessage)
+            }
+        }
+        if (messages.isEmpty()) {
+            return ServerResponseHandler.checkJsonErrorBody(errors.optJSONObject(0))
+        }
+        return messages.joinToString("\n")
+    }
+
     private fun parseResponse(response: Response<ResponseBody?>) {
         try {
             // A non-200 success code such as 204 skips this branch and goes to the shared error
@@ -85,16 +106,14 @@
                     mNetworkResponseCallback!!.onResponse(createGoalData)
                 } else if (jsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, ignoreCase = true)) {
                     val errorString: String
-                    // With an error array only index 0 is used, so three errors show just the
-                    // first; without one the whole body is passed in.
+                    // With an error array all its messages are reported together in one call;
+                    // without one the whole body is passed in.
                     val jsonArray = jsonObject.optJSONArray(AppConstants.ERROR)
                     if (jsonArray == null) {
                         errorString = ServerResponseHandler.checkJsonErrorBody(jsonObject)
                         mNetworkResponseCallback!!.onServerError(errorString)
                     } else {
-                        mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(jsonArray.optJSONObject(0))
-                        )
+                        mNetworkResponseCallback!!.onServerError(collectErrorMessages(jsonArray))
                     }
                 }
             } else if (response.code() == 403) {
